Tab completion for the proxy commands offers every candidate the subclass returns, whatever the player has already typed. Typing "sta" still lists "stop", and upper- and lower-case input are not matched to each other. The base class accepts a fixed suggestion list through its three-argument constructor but never uses it, and the synchronous suggestion method always returns nothing.

Suggestions should be narrowed to the argument currently being typed, ignoring case and keeping the subclass's order. The fixed list should serve as the first-argument completions when a subclass supplies none. Both the synchronous and asynchronous suggestion paths should give the same answer.

Today suggestAsync wraps whatever tabCompleteList returns in an already completed future and hands it to Velocity unchanged. The synchronous suggest always returns List.of(). The private suggest field is filled by the three-argument constructor, but nothing reads it. So a command built with a fixed completion list never offers it, and there is no way to change the list after construction.

The second gap is that nothing narrows the candidates to what the source has typed. A subclass would have to filter by the last argument itself. Several subclasses implement tabCompleteList, and each one would need the same prefix logic if it wants sensible completions. Without it, the client gets every candidate for the current position. Velocity hands the raw list to the client, and I don't want to rely on the client to narrow it.

The base class is the right place for this. It already owns the suggestion entry points, and every subclass shares the tabCompleteList hook. I will add one protected method, buildSuggestions, that both suggest and suggestAsync delegate to, so the two paths can't drift apart. suggestAsync stays a completed future computed on the calling thread, as it is now. I am not moving the work to another executor, because tabCompleteList implementations probably read in-memory state, and that would change threading for every subclass.

The logic has two steps. First, it asks tabCompleteList for candidates. If that gives null or an empty list, and the source is on the first argument (arguments length zero or one), it falls back to the fixed list from the constructor. I limit the fallback to the first argument because a flat list given once at construction can only sensibly describe the first position. Offering it at deeper positions would suggest first-argument words where they make no sense. Second, it keeps only the candidates that start with the last argument, comparing both lowercased with Locale.ROOT so the player's locale can't upset the comparison. Null entries are dropped and the remaining order is kept.

The "current token" is the last element of arguments, or an empty string when there are none. When the player has typed a trailing space, Velocity probably passes an empty final argument. The prefix is then empty and every candidate passes, which is what the player expects after finishing a word. If a subclass already filters its own list, filtering again does no harm, because anything that survived its filter also starts with the same prefix.

Here is an example. Suppose tabCompleteList returns start, stop and status, and the arguments are the single string "sta". The present code sends all three. The new code sends start and status. With the argument "STO", it now sends stop, where before it sent all three. For a command built with the fixed list on and off, whose tabCompleteList returns an empty list, the present code offers nothing for an empty argument array. The new code offers on and off, and after "o" has been typed it still offers both.

Null handling matters in two places. A tabCompleteList that returns null would today complete the future with null, which is unlikely to be handled well downstream. The new code treats it as empty, so the result is always a non-null mutable list. The constructor and the new setter copy the given list, or fall back to an empty ArrayList for null. A caller that later mutates its own list therefore doesn't change the completions behind the command's back. Subclasses that use the two-argument constructor keep the default empty list, so they get no fallback. The only change they see is the prefix filtering.

For access, I will add getSuggest, which returns an unmodifiable view through Collections.unmodifiableList. I use a view rather than List.copyOf because copyOf would throw if the stored list held a null entry. I will also add setSuggest next to the existing permission accessors. That needs imports for Collections and Locale. The existing public methods keep their names and signatures, and getModuleUser and convertArgs, which the commands call, are untouched. hasPermission is unchanged as well.

Two comments need updating. The class header says suggestions are served asynchronously from tabCompleteList, which will no longer be the whole story. The comment inside suggestAsync says Velocity takes suggestions from tabCompleteList rather than suggest. After this change both methods share one builder, so that comment has to say so. I will also document buildSuggestions itself: where the fallback applies, that matching ignores case, and that order is preserved.

suggest changes from always empty to the filtered list. Velocity still calls suggestAsync, because it is overridden, so this only matters to code that calls suggest directly. Such code probably exists nowhere yet, but consistency between the two is the point. Subclasses that override suggestAsync or suggest themselves are unaffected.

A test should pin down several things. Filtering on a partial argument keeps matching candidates in their original order and ignores case. An empty final argument keeps everything. A null or empty tabCompleteList falls back to the fixed list on the first argument, but not once two or more arguments are present. Null entries are skipped. suggest and the joined result of suggestAsync are equal for the same invocation. The constructor and setSuggest must not keep a reference to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Base class for the proxy's commands: subclasses supply tabCompleteList and execute, while this
  * class holds the shared ServiceHandler and required permission, performs the permission check,
- * serves suggestions asynchronously from tabCompleteList, and turns the invocation source into a
+ * serves suggestions from tabCompleteList (or, for the first argument, the fixed list given at
+ * construction) narrowed to the argument being typed, and turns the invocation source into a
  * ModuleUser for the command handler.
  */
 package com.obretix.streamingmodule.server.velocity.command;
@@ -14,7 +15,9 @@
 import com.velocitypowered.api.proxy.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 public abstract class VelocityCommand implements SimpleCommand {
@@ -33,7 +36,7 @@
     public VelocityCommand(ServiceHandler service, String permission, List<String> suggest) {
         this.service = service;
         this.permission = permission;
-        this.suggest = suggest;
+        this.suggest = suggest == null ? new ArrayList<>() : new ArrayList<>(suggest);
     }
 
     public String getPermission() {
@@ -42,6 +45,14 @@
 
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    public List<String> getSuggest() {
+        return Collections.unmodifiableList(suggest);
+    }
+
+    public void setSuggest(List<String> suggest) {
+        this.suggest = suggest == null ? new ArrayList<>() : new ArrayList<>(suggest);
     }
 
     @Override
@@ -54,17 +65,47 @@
 
     @Override
     public List<String> suggest(Invocation invocation) {
-        return List.of();
+        return buildSuggestions(invocation);
     }
 
     protected abstract List<String> tabCompleteList(Invocation invocation);
 
     @Override
     public CompletableFuture<List<String>> suggestAsync(Invocation invocation) {
-        // Because suggestAsync is overridden, Velocity takes suggestions from tabCompleteList
-        // rather than from suggest; the list is computed on the calling thread and wrapped in an
-        // already completed future.
-        return CompletableFuture.completedFuture(tabCompleteList(invocation));
+        // Because suggestAsync is overridden, Velocity never calls suggest; both share
+        // buildSuggestions, computed on the calling thread and here wrapped in an already
+        // completed future.
+        return CompletableFuture.completedFuture(buildSuggestions(invocation));
+    }
+
+    /**
+     * Collects the candidates for the argument currently being typed: tabCompleteList first, and
+     * the fixed list given at construction when that yields nothing while the first argument is
+     * being typed. Candidates that do not start with the typed text (ignoring case) and null
+     * entries are dropped; the remaining candidates keep their order.
+     */
+    protected List<String> buildSuggestions(Invocation invocation) {
+        String[] args = invocation.arguments();
+        List<String> candidates = tabCompleteList(invocation);
+        if ((candidates == null || candidates.isEmpty()) && args.length <= 1) {
+            candidates = suggest;
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        return filterByPrefix(candidates, typed);
+    }
+
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
